On the recommended activity page, the join button looks the same whether or not the user has already taken part. The page learns this from the server, yet the user only finds out by tapping and getting a toast. For activities joined directly on this page, the button should read "已参与" once the user has joined, both on loading and right after joining, and keep its usual text otherwise. If the server answers that the user had already joined, that should count as joined too, so later taps need no further request. Tapping must still show the existing toast.

The page already holds the fact the user wants to see. The response under code 5 is stored in isAttended, and an "ok" answer under code 10 sets the same field to true. Nothing visible on the join button follows from either. The comment at code 5 says as much: the flag only decides whether a join click on a type 0 activity sends a request or shows the already-attended toast. So a returning participant sees an inviting button, taps it, and only then learns that there was nothing to do.

There is a second gap in the same flow. When the server answers "already", the page shows the toast but leaves isAttended as it was. If the flag was false, the next tap goes through the !isAttended branch again and sends another attend request for the same answer. This can probably happen when the flag was fetched before the user logged in, or when the user joined on another device. Once the button reflects the flag, leaving it false here would also make the label contradict the toast just shown, so "already" has to set it as "ok" does.

I want one small method that derives the label from the current state, called wherever that state changes: after the detail is parsed, after the attended flag arrives, and after either of the two positive attend answers. Setting the text directly in each branch would be shorter at first, but the detail and the flag come from separate requests, and I should not assume which returns first. If the flag arrives first, lotteryEntity is still null and the method keeps the default label; when the detail arrives, the same method runs again and picks the right one. The opposite order works equally well.

The label must not apply to every activity. The flag matters only for type 0 without a redirectUrl, because that is the case joined by the attend request. For an activity that leads to another page, "已参与" would suggest the button has nothing left to offer while it still opens something. The method therefore checks both the type and the redirectUrl, and falls back to the default text in all other cases.

Disabling the button is the obvious alternative, and I decide against it. A disabled button swallows the tap, and the toast in the else branch next to the attend call would never appear. Keeping it enabled leaves the click path alone and changes only what the button says. The default text belongs to the layout, so I read it from the button in initView and keep it in a field instead of repeating it in code. The new label is a literal, since a string resource would mean touching another file for one short word.

Take a type 0 activity with no redirectUrl, and a code 5 response whose value is true. At present isAttended becomes true and the button keeps its layout text. With the change the button reads "已参与" as soon as both responses are in, and a tap still gives the toast. Now take a flag of false and a tap answered with "already". At present the toast appears, isAttended stays false, and a second tap sends a second request. With the change the flag turns true, the label switches, and the second tap shows the toast locally.

The label also has to be able to go back. If a later code 5 response carries false, the method restores the saved text, so a stale "已参与" does not linger. An answer of "full" leaves the flag and the label alone, because the user has not joined. Two comments need care as well: the one at code 5 claiming the flag has a single purpose, and the one by the attend call saying that only "ok" sets it.

A test should deliver codes 1 and 5 in both orders and expect the same label each time. It should check that "ok" and "already" both switch the text, that "full" does not, and that an attended activity of another type, or one with a redirectUrl, keeps the layout text. Callers elsewhere open this page by its class, and since the label needs nothing new from the intent, they are unaffected.

@@ -96,6 +96,10 @@
 	private RecommendLotteryEntity lotteryEntity;
 	/**是否参与*/
 	private boolean isAttended;
+	/**
+	 * 参与按钮的默认文字
+	 */
+	private String joinText;
 
 	// Created in initHeadHolder from the inflated header; initView, success, failure and getList
 	// all dereference it.
@@ -149,6 +153,8 @@
 			});
 			// beginTime is kept for share, which passes it on with the title and address.
 			beginTime = lotteryEntity.beginTime;
+			// The attended flag may have arrived before the detail, so the label is set here too.
+			showJoinState();
 			break;
 		case 4:
 			Pagination<ActivityParticipatorEntity> attendPaginationEntity = GsonUtil.from(message, new TypeToken<Pagination<ActivityParticipatorEntity>>() {
@@ -178,9 +184,10 @@
 			break;
 		case 5:
 			NewSingleBooleanResult isAttendJson = new NewSingleBooleanResult(message);
-			// This flag only decides whether a join click on a type 0 activity sends an attend
-			// request or shows the already-attended toast.
+			// This flag decides whether a join click on a type 0 activity sends an attend request
+			// or shows the already-attended toast, and which label the join button carries.
 			isAttended = isAttendJson.returnValue;
+			showJoinState();
 			break;
 		case 6:
 			NewSingleIntegerResult isCollectJson = new NewSingleIntegerResult(message);
@@ -234,6 +241,10 @@
 			String attendSuccess = attendJson.returnValue;
 			// Each of the three known answers gets its own toast; any other answer shows nothing.
 			if (attendSuccess.equals("already")) {// 已经参与过了
+				// The stored flag was out of date, so it is corrected and later clicks need no
+				// further request.
+				isAttended = true;
+				showJoinState();
 				SToast.showString(context, R.string.attend_have_attended);
 			}
 			if (attendSuccess.equals("full")) {// 活动人数已满...
@@ -241,6 +252,7 @@
 			}
 			if (attendSuccess.equals("ok")) {// 成功....
 				isAttended = true;
+				showJoinState();
 				SToast.showString(context, R.string.attend_success);
 				// The participant list is reloaded from page 1 so the new attendee shows in the
 				// header.
@@ -353,7 +365,7 @@
 							} else {
 								if (!isAttended) {
 									// The answer comes back to success under code 10, which sets
-									// isAttended on "ok".
+									// isAttended on "ok" and on "already".
 									SFactory.getActivitiesService().attend(callback, 10, activityId);
 								} else {
 									SToast.showString(context, R.string.attend_have_attended);
@@ -469,8 +481,25 @@
 		super.initView();
 		ShowUtil.hideExpression(context, img_select_expression, expressin_view, et_information_comments);
 		attendAdapter = new OneYuanAttendListAdapter(context);
+		// The layout's own label is kept so showJoinState can restore it.
+		joinText = holder.activities_join.getText().toString();
 		// Join stays hidden until the detail response under code 1 shows it.
 		holder.activities_join.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据是否已参与显示参与按钮的文字
+	 */
+	private void showJoinState() {
+		// Only a type 0 activity without a redirectUrl is joined by the attend request; any other
+		// activity keeps the default label, and so does the page while the detail is missing.
+		boolean joinedHere = lotteryEntity != null && lotteryEntity.type == 0 && !NullUtil.isNotNull(lotteryEntity.redirectUrl);
+		// The button stays enabled, so a click still shows the already-attended toast.
+		if (joinedHere && isAttended) {
+			holder.activities_join.setText("已参与");
+		} else {
+			holder.activities_join.setText(joinText);
+		}
 	}
 
 	@Override
